Transactions started through the deprecated `beginTransaction()` always open in exclusive mode, even when the database was configured for write-ahead logging. The `writeAheadLogging` flag is assigned during database setup, but nothing here reads it, so the journal mode chosen at setup has no effect on how writes begin. When write-ahead logging was selected, a transaction should start in the lighter, non-exclusive (immediate) mode. Databases using the truncate journal should keep exclusive transactions. This matters most for WorkManager's bulk updates, which run through this path.

`beginTransaction()` asserts it is not on the main thread and fetches the writable database. It lets the invalidation tracker sync its triggers, casts the database to `SqliteDatabaseWrapper` and calls `beginTransaction()` on the wrapped `SQLiteDatabase`. On Android that call always opens an exclusive transaction. The class also has a public `writeAheadLogging` field. The setup code fills it from the chosen journal mode: `WRITE_AHEAD_LOGGING` on ordinary devices, `TRUNCATE` on low-RAM ones. Nothing in this class reads the field, so the journal-mode decision never reaches the one place that controls how a transaction begins.

That is the gap. The framework offers two ways to start a transaction. `beginTransaction()` is exclusive mode, and `beginTransactionNonExclusive()` is immediate mode. In a rollback-journal database, an exclusive transaction claims the strongest lock for its whole length and shuts out other connections, so it is the safe default there. Under write-ahead logging, readers work from the log and only one writer may be active at a time. An immediate begin is all the writer needs. Asking for exclusive mode claims more than the mode calls for, and it leans on SQLite treating the two the same in WAL. The setup code already went to the trouble of picking WAL where the device can afford it. The transaction path should follow that choice instead of ignoring it.

The fix is limited to the point where the transaction is opened. Everything before it stays as it is, in the same order: the main-thread assertion, fetching the writable database, and the trigger sync on that database. Then I branch on `writeAheadLogging`. When it is true, I call `beginTransactionNonExclusive()` on the wrapped database. Otherwise I call `beginTransaction()` as today. `setTransactionSuccessful()` and `endTransaction()` need no change. Ending a transaction works the same whichever way it was begun, and the invalidation refresh after the outermost transaction ends stays where it is.

I did consider asking the connection itself, through `isWriteAheadLoggingEnabled()` on the wrapped `SQLiteDatabase`. That would follow the live state of the connection rather than the configured intent. I am going with the field. It is the value setup deliberately assigns for this purpose, it costs nothing to read, and it keeps the decision in one place instead of making a framework call every time a transaction starts. If the open helper ever turns WAL on or off on its own, independent of this flag, that choice should be revisited. For now the field and the helper's configuration probably come from the same journal-mode decision.

Take a database built with `JournalMode.WRITE_AHEAD_LOGGING`, so `writeAheadLogging` is true. Today a call to `beginTransaction()` ends in `wrapper.database.beginTransaction()`, an exclusive begin. With the fix, the same call ends in `wrapper.database.beginTransactionNonExclusive()`, an immediate begin. Any nested begin on the same thread is handled by the framework as part of the outer transaction, as before.

Now take the low-RAM case, where `JournalMode.TRUNCATE` was chosen and `writeAheadLogging` is false. Here the call still reaches `wrapper.database.beginTransaction()`, so nothing changes for those devices. This matters, because an immediate begin under a rollback journal would let readers continue until commit time. Behaviour there would then hinge on lock escalation at commit, which is not what the exclusive default guarantees today.

One edge case is the in-memory variant built with a null name. Whether `writeAheadLogging` can be true for such a database depends on the setup code, and that still has to be checked. WAL does not apply to in-memory databases. If the flag is true anyway, the non-exclusive begin simply opens an immediate transaction on a database with a single connection. That is still a correct writer transaction and no weaker in practice, so the branch is harmless either way.

Another edge case is a field that is never assigned, for a database built some other way. It defaults to false, which keeps today's exclusive behaviour, so nothing changes for paths that never opt in.

Callers keep the same sequence. WorkManager's specification DAO checks that it is not in a suspending transaction, begins, marks the transaction successful and ends it. Those calls keep their signatures and order. Only the locking mode requested under WAL differs. The exceptions thrown stay the same, including the main-thread `IllegalStateException`, which still fires before any database work. The deprecation annotations also stay.

I will give the `writeAheadLogging` field a short comment saying that it decides how `beginTransaction()` opens a transaction. Otherwise it reads like an unused leftover, and someone might strip it out or stop setting it. The comment in the new branch says why the non-exclusive begin is enough under write-ahead logging.

For tests, a database wrapper around a spied `SQLiteDatabase` can pin down the behaviour. With `writeAheadLogging` set to true, `beginTransaction()` must call `beginTransactionNonExclusive()` exactly once and never the exclusive variant. With it false, the opposite must hold. In both cases the trigger sync must still happen before the begin. A further check should confirm that a full begin, mark-successful and end cycle under the WAL setting still schedules the invalidation refresh once the outermost transaction ends. That shows the mode change did not disturb the end-of-transaction bookkeeping.

@@ -24,6 +24,10 @@
     public volatile SupportDatabase supportDatabase;
     public OpenHelper openHelper;
     public boolean allowMainThreadQueries;
+    /**
+     * Whether the database was configured for write-ahead logging. Decides whether
+     * {@link #beginTransaction()} opens an exclusive or a non-exclusive transaction.
+     */
     public boolean writeAheadLogging;
     public Executor queryExecutor;
     public final ReentrantReadWriteLock closeLock = new ReentrantReadWriteLock();
@@ -75,7 +79,13 @@
         SupportDatabase database = openHelper.getWritableDatabase();
         invalidationTracker.syncTriggers(database);
         SqliteDatabaseWrapper wrapper = (SqliteDatabaseWrapper)database;
-        wrapper.database.beginTransaction();
+        if (writeAheadLogging) {
+            // With write-ahead logging readers work from the log, so an immediate
+            // (non-exclusive) transaction is all a writer needs.
+            wrapper.database.beginTransactionNonExclusive();
+        } else {
+            wrapper.database.beginTransaction();
+        }
     }
 
     @Deprecated
